Every path that reports a charge outcome rebuilds the same message to LanleNiaChargeControl by hand: a fresh Message, the 1004 what value, a resultcode in the bundle, and a handler lookup. This block appears six times, in the payment-result handler and in the order-details parser. The copies already differ slightly in variable names and line breaks. Any future change to the reporting contract would have to be made in six places. Each path should send exactly what it sends today, but the message should be built and posted in one place.

The class reports charge outcomes to LanleNiaChargeControl in one form. It creates a Message, sets what to 1004, puts an int under "resultcode" in the message's data bundle, and sends it through LanleNiaChargeControl.getInstance(moGLWorld).mHandler. The success path also puts "orderid" with the current mStatement. That block is written out in full six times. In handleMessage it appears for a status other than 9000, for the 9000 success, for an exception while parsing the Result, and for a null or empty PayTask result. In orderDetails it appears for the null-check branch and for the JSONException branch.

None of these copies has its own logic. They differ only in the result code (0, 3 or 1005), in whether an order id is attached, and in how the handler call is wrapped across lines. Copies like these drift. The bare 1004 is repeated six times with nothing tying it together, and a typo in one copy would silently route a result to the wrong case in the control's handler. The goal is a single place that knows how a result message is shaped and where it goes, while the payload and timing on the wire stay the same.

My plan is to name the what value as a constant next to MSG_ALIPAY_BUY, which already names 1005 in the same way. I will then add a small factory that builds the message with the what value and result code, a method that posts a prepared message to the control's handler, and a convenience overload that does both for the common case of a bare result code. With those in place, five of the six sites become a single call such as sendChargeResult(3) or sendChargeResult(1005). The success site builds the message with the factory, adds the order id, and posts it.

I considered a single sendChargeResult(int, String) that adds "orderid" only when the string is not null, since the code hints at that shape. But the success branch today calls putString("orderid", mStatement) unconditionally. If mStatement were null, the bundle would still contain the key with a null value. A null-skipping helper would drop the key, and a receiver that checks containsKey would see a difference. Splitting creation from posting keeps the success path exactly as it is: the key is always written, whatever mStatement holds. It also avoids a boolean parameter.

The constant lives beside MSG_ALIPAY_BUY, but it has to be static because the factory is static. The factory touches no instance state, so it can be static. The posting method cannot, because it needs moGLWorld for the getInstance lookup. As before, the lookup runs at send time, so a later setmActivity call is still picked up.

Ordering within each branch stays the same. In the parse-exception catch, the result is still posted before e.printStackTrace(). In the empty-result branch, the result is still posted before the early return, and LanleNiaPub.hideLoading() is still not called on that path. Its comment says exactly that, and it stays true. In orderDetails, the JSONException branch still logs first and reports code 3 afterwards. The null-check branch still reports 1005. Its message is still built and sent without going through mhandler, just as it is today.

Take a payment result string whose parsed result_status is "6001", with mStatement set to "S42". Today the code enters the non-9000 branch, creates errmsg with what 1004 and resultcode 3, and sends it to the control's handler. After the change, sendChargeResult(3) creates a Message with what equal to MSG_CHARGE_RESULT, which is 1004, puts resultcode 3, and sends it to the same handler. The bundle contents match and no orderid key is present in either version.

Now take result_status "9000" with the same mStatement. Today the bundle holds resultcode 0 and orderid "S42" under what 1004. After the change, createChargeResult(0) produces the message with what 1004 and resultcode 0, the success branch adds orderid "S42", and sendChargeResult(okmsg) posts it. The bundle is identical, with the keys written in the same order.

For orderDetails, take input JSON without a "thirdStatement" key. getString throws JSONException, the stack trace is printed, the log line is written, and a 1004 message with resultcode 3 is sent. After the change the catch does the same work and ends with sendChargeResult(3). That message is indistinguishable from the old one.

The Chinese success comment in the 9000 branch stays in place because it still describes that branch. The longer comment above the Result parsing still describes the behaviour correctly: only 9000 gives code 0 with mStatement as the order id, and anything else gives 3. That comment needs no change. The helpers get short javadoc comments in the file's style saying what they build and where they post. The new constant gets a one-line comment that ties it to LanleNiaChargeControl, which the bare 1004 never did.

Outside code is probably unaffected. The new members are private, and no public or protected signature changes. LanleNiaChargeControl's handler presumably switches on what 1004 and reads "resultcode" and "orderid" from the bundle. Both the value and the key names are preserved, so the control should need no change, though it is worth checking that it does not depend on anything else about the message object. I leave RQF_PAY and the 1006 it mirrors alone, since they belong to a different message path.

A test should stub LanleNiaChargeControl's handler and drive handleMessage with four inputs: a 9000 result, a non-9000 result, an unparseable string that makes Result throw, and an empty string. It should assert that each produces exactly one message with what 1004, the expected resultcode, and an orderid present only in the 9000 case. A second test should call orderDetails with malformed JSON and with a missing thirdStatement and expect resultcode 3 both times.

@@ -113,6 +113,9 @@
 
 	private final int MSG_ALIPAY_BUY = 1005;
 
+	// what value of every result message posted to LanleNiaChargeControl
+	private static final int MSG_CHARGE_RESULT = 1004;
+
 	/**
 	 * Keeps everything before &sign_type as the order, URL-encodes only the text after &sign=, and
 	 * rejoins them ahead of the sign type. For example x="1"&sign_type="RSA"&sign=ab+c becomes
@@ -145,6 +148,30 @@
 
 	private void puySuccess(String pStatement) {
 		LanleNiaLogUtil.d("THRANSDK", "pStatement === " + pStatement);
+	}
+
+	/**
+	 * Builds a charge result message carrying only the given result code.
+	 */
+	private static Message createChargeResult(int resultCode) {
+		Message msg = new Message();
+		msg.what = MSG_CHARGE_RESULT;
+		msg.getData().putInt("resultcode", resultCode);
+		return msg;
+	}
+
+	/**
+	 * Posts a prepared charge result message to LanleNiaChargeControl.
+	 */
+	private void sendChargeResult(Message msg) {
+		LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a charge result message carrying only the given result code.
+	 */
+	private void sendChargeResult(int resultCode) {
+		sendChargeResult(createChargeResult(resultCode));
 	}
 
 	/**
@@ -174,35 +201,20 @@
 					resultObj.parseResult();
 					// 可以添加是否验签成功的标识
 					if (!resultObj.result_status.equals("9000")) {
-						Message errmsg = new Message();
-						errmsg.what = 1004;
-						errmsg.getData().putInt("resultcode", 3);
-						LanleNiaChargeControl.getInstance(moGLWorld).mHandler
-								.sendMessage(errmsg);
+						sendChargeResult(3);
 					} else {
 						// 充值成功
-						Message errmsg = new Message();
-						errmsg.what = 1004;
-						errmsg.getData().putInt("resultcode", 0);
-						errmsg.getData().putString("orderid", mStatement);
-						LanleNiaChargeControl.getInstance(moGLWorld).mHandler
-								.sendMessage(errmsg);
+						Message okmsg = createChargeResult(0);
+						okmsg.getData().putString("orderid", mStatement);
+						sendChargeResult(okmsg);
 					}
 				} catch (Exception e) {
-					Message errmsg = new Message();
-					errmsg.what = 1004;
-					errmsg.getData().putInt("resultcode", 3);
-					LanleNiaChargeControl.getInstance(moGLWorld).mHandler
-							.sendMessage(errmsg);
+					sendChargeResult(3);
 					e.printStackTrace();
 				}
 			} else {
 				// A null or empty result reports code 3 and does not hide the loading indicator.
-				Message errmsg = new Message();
-				errmsg.what = 1004;
-				errmsg.getData().putInt("resultcode", 3);
-				LanleNiaChargeControl.getInstance(moGLWorld).mHandler
-						.sendMessage(errmsg);
+				sendChargeResult(3);
 				return;
 			}
 		}
@@ -334,20 +346,13 @@
 				msg.getData().putString("thirdStatement", thirdStatement);
 				mhandler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
-				msg.what = 1004;
-				msg.getData().putInt("resultcode", 1005);
-				LanleNiaChargeControl.getInstance(moGLWorld).mHandler
-						.sendMessage(msg);
+				sendChargeResult(1005);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LanleNiaLogUtil.d("THRANSDK",
 					"AliPayThird..init...JSONException =" + e.getMessage());
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 3);
-			LanleNiaChargeControl.getInstance(moGLWorld).mHandler.sendMessage(msg);
+			sendChargeResult(3);
 		}
 	}
 }
